The accessory options list reacts to every click, whatever the state of its slide animation. A fast double tap on Delete or Disconnect reports the choice twice and jerks the half-hidden list back into view. A tap while the list is still sliding in is acted on too. Calling hide() on a list that is already closing restarts the slide-out. There is also no way for the host to send the back key to an open list. Clicks should count once, only after the list has settled, and the host needs `isShowing()` and an `onBackPressed()` it can forward to.

The panel keeps no state of its own. show() makes mPanel visible, disables the action bar home button, sets which buttons appear and starts a TranslateAnimation on mAnim that runs from 1000 pixels below to its place in 333 ms. hide() starts the reverse animation and sets mPanel to GONE in onAnimationEnd. onClick maps the clicked view to an AccOptionsResult, calls hide() and reports the result with mOptionsType. None of these methods checks whether the list is coming, settled or already going.

That matters because a TranslateAnimation only moves the drawing, not the touch targets. While the list slides away, its buttons still take taps at their resting places. Take a quick double tap on Delete for an HRM. Today the first tap gives hide() and onOptionsPress(HRM, Delete). The second tap arrives while the slide-out runs. It calls hide() again, which starts TranslateAnimation(0,0,0,1000) from delta 0, so the list snaps back to full view and starts down again. Then it reports onOptionsPress(HRM, Delete) a second time. For Delete or Disconnect a second report is a real second action in the fragment. The same goes for a tap during the slide-in: the buttons already sit in their final hit areas while still drawn far below, so a tap can pick an option the user never saw.

There is a second, quieter problem. The comment in onClick says a listener may call show() again, because the slide-out starts before the listener runs. startAnimation on mAnim replaces the running slide-out. On some platform versions the replaced animation probably still fires its onAnimationEnd. Today that handler sets mPanel to GONE without condition, so a panel just shown again could vanish under the new slide-in. The other way round, an unfinished show animation ending after a hide has begun, does nothing today, since the show listener's onAnimationEnd is empty.

I am adding an explicit state to the panel, a private enum PanelState with Hidden, Showing, Shown and Hiding, held in mState and starting as Hidden. Four values map onto what the code already does. show() sets Showing, and its animation end turns it into Shown. hide() sets Hiding, and its animation end makes it Hidden. The enum stays private, because callers should not rely on the phases, only on whether the list is open. A public isShowing() gives that answer: true for Showing or Shown.

I could have looked at mPanel.getVisibility() instead of keeping a field. But the panel stays VISIBLE through the whole slide-out, as the comment in hide() says, so visibility cannot tell "settled" from "leaving". Another option would be toggling setClickable or setEnabled on the buttons. That spreads state over six views and forces show() to restore it. It can also change how the buttons are drawn, since disabled buttons usually render greyed. One field read in onClick is simpler, and the animation listeners already give the hooks for the transitions.

The animation ends are the delicate part. Each end handler moves the state on only if the state is still the one its own start set. The show listener's onAnimationEnd, empty today, becomes "if Showing, then Shown". The hide listener sets GONE and Hidden only if the state is still Hiding. So a show() that starts during a slide-out leaves mState at Showing. A stale hide end then finds Showing and leaves the panel up. A stale show end after hide() finds Hiding and does not pretend the list is settled.

onClick gets a guard at the top: unless mState is Shown, it returns at once. Redoing the double-tap example with the new lines, the first tap finds Shown, calls hide() (now Hiding) and reports Delete once. The second tap finds Hiding and is dropped. A tap 100 ms after show() finds Showing and is dropped too. The same tap after 333 ms, once the slide-in has ended, goes through as before. Clicks on other views still map to Unknown, as the existing comment says, but now only when the list has settled.

hide() gets a matching guard. If the state is already Hidden or Hiding it returns without doing anything. For Hiding this stops the jump back described above. For Hidden it avoids starting an animation on a panel that is GONE and avoids touching the home button for a list that was never open. Otherwise it sets Hiding and runs as it does now. The home button is still re-enabled at once, as the comment there says.

For the back key I add a public onBackPressed() returning boolean, in the usual style where true means the key was consumed. When the list is Showing or Shown it closes and reports Cancel, exactly as the Cancel button would, and returns true. I allow this during Showing as well. The back key is a deliberate request to leave, so it cannot misfire the way a tap on moving buttons can. When the list is Hiding, the choice has been made and the list is leaving, so the key is swallowed with true. That keeps the host from also handling back, which would probably pop the fragment under a sliding panel. When Hidden it returns false, so the host goes on with its own handling. The host still has to forward the key, which probably means the activity's back handling asking the fragment that owns the panel. That wiring lies outside this class and is not needed for anything to compile.

To keep the click and back paths from drifting apart, the hide-then-report tail of onClick becomes a private dismiss(result). It calls hide() and then the listener with mOptionsType, in that order as today. Its comment now also says that a show() from inside the listener is no longer undone by the slide-out it cut short. dismiss skips the state check on purpose. onClick has checked already, and onBackPressed calls it only from Showing or Shown, where hide() goes ahead.

For callers nothing changes in the signatures. The fragment still constructs the panel, sets itself as listener and calls show() with HRM or CSC and the connection flag. It gets the same buttons, backgrounds and animation. The visible differences are the ones the task asks for. Clicks during the two slides are ignored. A redundant hide() is a no-op. Each settled click produces exactly one onOptionsPress. The header comment of the class claims that any click maps to a result and is reported, and that is no longer true, so it is rewritten to describe the settled-only rule and the back key.

One edge case: if the slide-in never gets drawn, for example because the activity goes to the background right after show(), onAnimationEnd may be late. The state then stays Showing and clicks wait for the animation to end. That seems right, since the user cannot tap a list that is not on screen. The back key still works in that state, so the user is never stuck with an open list that ignores them.

A test, probably under Robolectric with controllable animation time, should pin down several things. A click right after show() produces no callback. A click after the slide-in ends produces exactly one. A second click before the slide-out ends produces none. onBackPressed returns false on a fresh panel, returns true and reports Cancel on an open one, and returns true without reporting while the panel is hiding. Calling show() from inside the listener leaves mPanel VISIBLE after the old slide-out's end has run.

@@ -1,8 +1,10 @@
 /*
  * Drives a pop-up list of options for one accessory. show() sets which buttons are visible from
  * the accessory type and connection state, gives the first and last visible ones top and bottom
- * backgrounds, and slides the list up into view. Any click maps the button to a result, slides the
- * list away and reports that result to the listener with the type saved by the last show().
+ * backgrounds, and slides the list up into view. Once the list has settled, a click maps the button
+ * to a result, slides the list away and reports that result to the listener with the type saved by
+ * the last show(). Clicks while the list slides in or out are ignored, and the host can forward the
+ * back key so that it closes an open list as a Cancel.
  */
 package com.talnovik.panobike.ui;
 
@@ -45,6 +47,19 @@
 	 */
 	private AccOptionsType mOptionsType;	
 	
+	/**
+	 * Where the list is in its slide cycle. Clicks count only in Shown, and each animation's end
+	 * moves the state on only if no later show() or hide() has taken over.
+	 */
+	private enum PanelState{
+		Hidden,
+		Showing,
+		Shown,
+		Hiding,
+	}
+	
+	private PanelState mState = PanelState.Hidden;
+	
 	private Button mBtnConnect;
 	private Button mBtnDisconnect;
 	private Button mBtnEditName;
@@ -91,6 +106,9 @@
 	
 	public void show(AccOptionsType type, boolean isConnected){
 		
+		// Clicks are ignored until the slide-in below has ended.
+		mState = PanelState.Showing;
+		
 		mPanel.setVisibility(View.VISIBLE);
 		mActivity.getActionBar().setHomeButtonEnabled(false);
 		
@@ -100,7 +118,11 @@
 		animation.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
-			public void onAnimationEnd(Animation animation) {				
+			public void onAnimationEnd(Animation animation) {
+				// A hide() may have started in the meantime; then the list is not settled.
+				if(mState == PanelState.Showing){
+					mState = PanelState.Shown;
+				}
 			}
 
 			@Override
@@ -161,6 +183,13 @@
 	
 	public void hide(){
 		
+		// Nothing to do for a list that is already closed or on its way out; starting the
+		// slide-out again would jump it back into view first.
+		if(mState == PanelState.Hidden || mState == PanelState.Hiding){
+			return;
+		}
+		mState = PanelState.Hiding;
+		
 		// Slides down 1000 pixels; the panel is set to GONE only when this ends, so it stays
 		// visible while it moves.
 		Animation animation = new TranslateAnimation(0,0,0,1000);
@@ -170,7 +199,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				mPanel.setVisibility(View.GONE);
+				// A show() made after this slide-out began has taken over; leave the panel up.
+				if(mState == PanelState.Hiding){
+					mPanel.setVisibility(View.GONE);
+					mState = PanelState.Hidden;
+				}
 			}
 
 			@Override
@@ -189,6 +222,12 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// Only a settled list takes clicks; a tap while it slides in or out is dropped, so each
+		// choice is reported once.
+		if(mState != PanelState.Shown){
+			return;
+		}
 		
 		// A click from any other view still hides the list and reports Unknown.
 		AccOptionsResult result = AccOptionsResult.Unknown;
@@ -208,13 +247,45 @@
 				result = AccOptionsResult.Cancel;
 			}
 			
-			// The slide-out starts before the listener runs, so a listener that calls show() again
-			// restarts the animation.
-			hide();
-			
-			if(mListener != null){
-				mListener.onOptionsPress(mOptionsType, result);
-			}
+			dismiss(result);
+		}
+	}
+	
+	/**
+	 * Lets the host forward the back key. An open list, settled or still sliding in, closes and
+	 * reports Cancel as if its Cancel button had been pressed. A list that is already sliding away
+	 * swallows the key, since its choice has been made. Returns false only when the list is hidden,
+	 * so the host goes on with its own back handling.
+	 */
+	public boolean onBackPressed(){
+		
+		switch(mState){
+		case Showing:
+		case Shown:
+			dismiss(AccOptionsResult.Cancel);
+			return true;
+		case Hiding:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True from show() until a click, the back key or hide() starts the slide-out.
+	 */
+	public boolean isShowing(){
+		return mState == PanelState.Showing || mState == PanelState.Shown;
+	}
+	
+	private void dismiss(AccOptionsResult result){
+		
+		// The slide-out starts before the listener runs, so a listener that calls show() again
+		// restarts the animation, and the slide-out it cut short no longer hides the panel.
+		hide();
+		
+		if(mListener != null){
+			mListener.onOptionsPress(mOptionsType, result);
 		}
 	}
 }
